The filter bar on the goods ranking screen can disagree with the filter in force. Tapping the all-category button restores the "商品分类" label but keeps the previously picked category, while picking a category leaves the all-category label highlighted. Users then cannot tell why the list looks as it does.

The bar should always match the stored choices. The all-category button should really drop the category. Picking "全部分类" in the popup should do the same as that button, including unchecking "帮卖无门槛". After a reset, the category button should read "商品分类". Tracking events should stay as they are.

The filter bar has three controls that depend on each other: the category button `tvCategory`, the all-category label `tvAllCategory` and the "帮卖无门槛" option `tvIxviLin`. Each handler writes its own part of the model and repaints whichever views its author had in mind. No single place decides what the bar looks like for a given set of choices, so the handlers have drifted apart.

The worst case is the all-category button. Its handler sets `tvCategory` to "商品分类", paints `tvAllCategory` orange, unchecks `tvIxviLin`, and calls `setSelectIxviLin(false)` and `setSelectAll(true)`. It never touches `currentCategoryBean` and never calls `setItemCategoryId`. The button therefore looks as if the category were gone, while both the fragment and the model still hold it.

Take a category named "女装" with id 5. Picking it stores 5, calls `setSelectAll(false)` and shows "女装". Tapping the all-category button then shows "商品分类", but the stored id is still 5. If the user now taps "帮卖无门槛", that handler calls `setSelectAll(false)`, and nothing has replaced the 5. The request probably goes out limited to category 5 while the bar names no category at all. How the model combines the select-all flag and the id when it builds a request still has to be checked, but keeping a stale id is wrong either way.

The popup callback has the opposite fault. Picking "女装" turns select-all off in the model but does not repaint `tvAllCategory`, so an orange label from an earlier tap stays orange. Picking "全部分类" turns select-all on, yet the label is not highlighted, and "帮卖无门槛" keeps both its check mark and its flag. The other two handlers treat these options as exclusive: the toggle clears select-all, and the all-category button clears the toggle. The popup entry is the only way to end up with both flags set.

I could patch each handler with the missing calls. That would fix the cases above, but it would add more copies of the same painting code, and the copies are how the handlers diverged. Instead, I separate storing a choice from drawing the bar. `selectCategory`, `selectAllCategory` and `toggleIxviLin` each store a full choice and then call `renderFilterBar`, which repaints all three views from the stored state.

With that in place, the same sequence behaves differently. Picking "女装" stores 5, shows "女装" and paints the all-category label grey. Tapping the all-category button calls `selectAllCategory(findAllCategory())`, which replaces the bean with the "全部分类" entry of the list and stores that entry's id, or 0 if it has none. A later tap on "帮卖无门槛" can no longer bring category 5 back.

I pass the list's own entry rather than null because `currentCategoryBean` supplies `currentItemId` when the popup opens. The popup can then mark "全部分类" after the button is tapped, just as it does after the entry itself is picked. It also means the popup entry and the button run the same function with the same argument, so they cannot drift apart again.

The category list arrives asynchronously, so the button can be tapped before `goodCategoryList` is filled. In that case `findAllCategory` returns null, the stored id becomes 0 and the label is still correct. When the list arrives, the `reqGoodCategory` callback fills in the missing bean if select-all is on and no category is set. It does not refresh, because the content request has already gone out without a category.

`renderFilterBar` needs to know whether select-all is on. The handlers only ever write that flag to the model, and I would rather not assume a getter for it. I keep the last written value in `allCategorySelected`, and `storeSelectAll` writes the field and the model together. The field starts as null, and the label's colour is left alone until a choice is made, because the layout may already give the label a colour that stands for the initial state.

For "帮卖无门槛" the model does offer `isSelectIxviLin`, and the toggle already depends on it, so drawing reads it back instead of keeping a second copy. This assumes that the setter takes effect immediately, which is probably true of a plain flag but worth confirming. The text and the grey colour passed in are the ones both click handlers use now, so only the icon varies.

`reset` is called from the main goods screen, so its contract matters. It still clears the category and both price bounds, stores 0 as the category id, leaves both option flags alone and refreshes the current tab. The one visible difference is the label: today it writes "全部分类", while the other handlers use "商品分类" for the same state. Drawing through `renderFilterBar` settles on "商品分类". If `reset` runs while there is no binding, the safe calls skip the drawing, including the colour lookup.

The three tracking blocks differ only in the `operation` value, so `reportFilterClick` takes that value and builds the same event with the same tab title. I keep the present order in each handler: the category and price callbacks report before refreshing, and the toggle refreshes before reporting. The all-category button reports nothing today, and I leave it that way, because a new event would change the statistics without anyone having asked for it. The price callback now refreshes through `finCurrentFragment`, which performs the same lookup and the same `toTabRefresh` call.

Some things deliberately stay out. The all-category button does not clear the price bounds, because its handler does not do so now and its label speaks only of categories. The 500 ms click lock stays in both handlers. Toggling "帮卖无门槛" keeps a picked category, because the two filters are meant to combine and the category button goes on showing the name.

A test should drive sequences rather than single taps, because most of the faults only appear in combination. The main one is to pick id 5, tap all-category and then tap "帮卖无门槛", expecting the "全部分类" entry's id or 0 in the model and "商品分类" on the button. Another should check "帮卖无门槛" and then pick "全部分类" in the popup, expecting the option unchecked and the label orange. A third should tap all-category and then pick id 5, expecting a grey label. The last should call `reset` after a pick and check the label, the id 0 and that neither flag has moved.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ranking screen with four tabbed content fragments and a filter bar that writes the
- * user's choices into GoodTopListModel. After each choice, the content fragment found through
+ * user's choices into GoodTopListModel. The category, all-category and "帮卖无门槛" choices are
+ * stored by selectCategory, selectAllCategory and toggleIxviLin, which then draw the whole bar with
+ * renderFilterBar, so the labels always match what is stored. After each choice, the content fragment found through
  * findGoodTopListFragment is told to refresh with toTabRefresh. initData does all the wiring: it
  * builds the content fragments, binds the tabs to the pager, sets the click handlers and requests
  * the category list. The category and price popups are built on first use and kept in fields, so
@@ -40,6 +42,16 @@
 import lib.toolkit.track.EventTracker
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * Name of the entry in the category list that stands for no category filter.
+ */
+private const val ALL_CATEGORY_NAME = "全部分类"
+
+/**
+ * Text of the category button while no single category is in force.
+ */
+private const val DEFAULT_CATEGORY_LABEL = "商品分类"
+
 class GoodTopListFragment : BaseCommonFragment<FragmnetGoodToplistNewBinding, GoodTopListModel>(
     FragmnetGoodToplistNewBinding::inflate,
     GoodTopListModel::class.java
@@ -64,10 +76,15 @@
     var categoryPopupView: CategoryPopupView? = null
     var priceView: PricePopupView? = null
     /**
-     * Last category picked in the popup; it is passed back as currentItemId each time the popup
-     * opens and is cleared by reset.
+     * Category in force; it is passed back as currentItemId each time the popup opens. The
+     * all-category button replaces it with the list's "全部分类" entry, and reset clears it.
      */
     var currentCategoryBean: CategoryBean? = null
+    /**
+     * Select-all flag as last written to the model by storeSelectAll. It is null until the first
+     * choice that affects it, and until then the all-category label keeps its layout colour.
+     */
+    private var allCategorySelected: Boolean? = null
     /**
      * Category list from reqGoodCategory; it stays null until that request returns.
      */
@@ -82,25 +99,14 @@
                 .atView(binding?.tvCategory).offsetY(0)
                 .asCustom(CategoryPopupView(requireContext())) as CategoryPopupView
             categoryPopupView?.setSelectCallback { categoryBean ->
-                currentCategoryBean = categoryBean
-                val itemCateGoryName = categoryBean.itemCateGoryName
-                val textView = binding?.tvCategory
-                // Picking the entry named "全部分类" restores the button's default label and turns
-                // select-all on; any other entry shows its own name and turns select-all off.
-                if (itemCateGoryName.equals("全部分类")) {
-                    textView?.setText("商品分类")
-                    mViewModel?.setSelectAll(true)
+                // The "全部分类" entry is the same choice as the all-category button, so both go
+                // through selectAllCategory.
+                if (isAllCategory(categoryBean)) {
+                    selectAllCategory(categoryBean)
                 } else {
-                    mViewModel?.setSelectAll(false)
-                    textView?.setText(categoryBean.itemCateGoryName)
-                }
-                // A category without an id is stored as 0, the same value that reset uses.
-                mViewModel?.setItemCategoryId(categoryBean.itemCategoryId ?: 0)
-                EventTracker.getInstance()
-                    .setEvent("click_appggbp_commodity_list_button")
-                    .put("tab", tablist[pos])
-                    .put("operation", "分类")
-                    .report()
+                    selectCategory(categoryBean)
+                }
+                reportFilterClick("分类")
                 finCurrentFragment()
             }
             categoryPopupView?.listCategory = categoryList
@@ -122,16 +128,8 @@
                     mViewModel?.setMinPrice(minPrice)
                     mViewModel?.setMaxPrice(maxPrice)
                 }
-                EventTracker.getInstance()
-                    .setEvent("click_appggbp_commodity_list_button")
-                    .put("tab", tablist[pos])
-                    .put("operation", "价格筛选")
-                    .report()
-
-                binding?.let { binding ->
-                    binding.findGoodTopListFragment(childFragmentManager)
-                        ?.toTabRefresh()
-                }
+                reportFilterClick("价格筛选")
+                finCurrentFragment()
             }
         }
     }
@@ -170,6 +168,102 @@
         }
     }
 
+    private fun isAllCategory(categoryBean: CategoryBean): Boolean =
+        categoryBean.itemCateGoryName == ALL_CATEGORY_NAME
+
+    /**
+     * The "全部分类" entry of the loaded list; null while the list has not arrived or if it has no
+     * such entry.
+     */
+    private fun findAllCategory(): CategoryBean? =
+        goodCategoryList?.firstOrNull { isAllCategory(it) }
+
+    /**
+     * Limits the list to one category and turns select-all off; "帮卖无门槛" keeps its state.
+     */
+    private fun selectCategory(categoryBean: CategoryBean) {
+        storeCategory(categoryBean)
+        storeSelectAll(false)
+        renderFilterBar()
+    }
+
+    /**
+     * Drops the picked category, unchecks "帮卖无门槛" and turns select-all on. categoryBean is the
+     * "全部分类" entry, or null if it is not available.
+     */
+    private fun selectAllCategory(categoryBean: CategoryBean?) {
+        storeCategory(categoryBean)
+        mViewModel?.setSelectIxviLin(false)
+        storeSelectAll(true)
+        renderFilterBar()
+    }
+
+    /**
+     * Flips "帮卖无门槛". Changing it in either direction also turns select-all off, while a picked
+     * category stays in force.
+     */
+    private fun toggleIxviLin() {
+        mViewModel?.setSelectIxviLin(mViewModel?.isSelectIxviLin() != true)
+        storeSelectAll(false)
+        renderFilterBar()
+    }
+
+    /**
+     * Keeps the fragment's category and the model's id in step. No category, or one without an id,
+     * is stored as 0.
+     */
+    private fun storeCategory(categoryBean: CategoryBean?) {
+        currentCategoryBean = categoryBean
+        mViewModel?.setItemCategoryId(categoryBean?.itemCategoryId ?: 0)
+    }
+
+    private fun storeSelectAll(selected: Boolean) {
+        allCategorySelected = selected
+        mViewModel?.setSelectAll(selected)
+    }
+
+    /**
+     * Draws the category button, the all-category label and the "帮卖无门槛" option from the stored
+     * choices. Click handlers do not paint these views themselves.
+     */
+    private fun renderFilterBar() {
+        val category = currentCategoryBean
+        val categoryLabel = if (category == null || isAllCategory(category)) {
+            DEFAULT_CATEGORY_LABEL
+        } else {
+            category.itemCateGoryName
+        }
+        binding?.tvCategory?.setText(categoryLabel)
+
+        allCategorySelected?.let { selected ->
+            val colorId = if (selected) R.color.color_ff5831 else R.color.color_666666
+            binding?.tvAllCategory?.setTextColor(resources.getColor(colorId))
+        }
+
+        val ixviLinIcon = if (mViewModel?.isSelectIxviLin() == true) {
+            R.mipmap.check_select
+        } else {
+            R.mipmap.check_unselect
+        }
+        binding?.tvIxviLin?.setTextWithIconsDefaults(
+            text = "帮卖无门槛",
+            txtColor = R.color.color_666666,
+            right = ixviLinIcon,
+            drawableSize = 14.dpToPx()
+        )
+    }
+
+    /**
+     * Reports a use of the filter bar under the title of the selected tab.
+     */
+    private fun reportFilterClick(operation: String) {
+        EventTracker.getInstance()
+            .setEvent("click_appggbp_commodity_list_button")
+            .put("tab", tablist[pos])
+            .put("operation", operation)
+            .report()
+    }
+
     override fun initData() {
         EventTracker.getInstance().setEvent("into_appggbp_home_page").put("operation", "商品榜").report()
 
@@ -185,36 +279,9 @@
                 // Disabled here and re-enabled after 500 ms, so fast repeated taps cannot flip the
                 // state twice.
                 setClickable(false)
-                // Toggle: the icon is redrawn in the opposite check state and the model flag is
-                // flipped to match.
-                if (mViewModel?.isSelectIxviLin() == true) {
-                    binding?.tvIxviLin?.setTextWithIconsDefaults(
-                        text = "帮卖无门槛",
-                        txtColor = R.color.color_666666,
-                        right = R.mipmap.check_unselect,
-                        drawableSize = 14.dpToPx()
-                    )
-                    mViewModel?.setSelectIxviLin(false)
-                } else {
-                    binding?.tvIxviLin?.setTextWithIconsDefaults(
-                        text = "帮卖无门槛",
-                        txtColor = R.color.color_666666,
-                        right = R.mipmap.check_select,
-                        drawableSize = 14.dpToPx()
-                    )
-                    mViewModel?.setSelectIxviLin(true)
-                }
-
-                // Changing this option in either direction also clears select-all and greys the
-                // all-category label.
-                binding?.tvAllCategory?.setTextColor(this@GoodTopListFragment.resources.getColor(R.color.color_666666))
-                mViewModel?.setSelectAll(false)
+                toggleIxviLin()
                 finCurrentFragment()
-                EventTracker.getInstance()
-                    .setEvent("click_appggbp_commodity_list_button")
-                    .put("tab", tablist[pos])
-                    .put("operation", "帮卖无门槛")
-                    .report()
+                reportFilterClick("帮卖无门槛")
                 postDelayed({
                     setClickable(true)
                 }, 500)
@@ -224,18 +291,8 @@
         binding?.tvAllCategory?.apply {
             setOnClickListener {
                 setClickable(false)
-                binding?.tvCategory?.setText("商品分类")
-                // Marks the all-category label active and unchecks the other option, so the model
-                // never holds both flags set from this button.
-                binding?.tvAllCategory?.setTextColor(this@GoodTopListFragment.resources.getColor(R.color.color_ff5831))
-                binding?.tvIxviLin?.setTextWithIconsDefaults(
-                    text = "帮卖无门槛",
-                    txtColor = R.color.color_666666,
-                    right = R.mipmap.check_unselect,
-                    drawableSize = 14.dpToPx()
-                )
-                mViewModel?.setSelectIxviLin(false)
-                mViewModel?.setSelectAll(true)
+                // Passing the list's own entry lets the popup mark "全部分类" when it opens next.
+                selectAllCategory(findAllCategory())
                 finCurrentFragment()
                 postDelayed({
                     setClickable(true)
@@ -326,6 +383,11 @@
         // again here to reach it; if it does not exist yet, it is built now with the list.
         mViewModel?.reqGoodCategory {
             goodCategoryList = it
+            // The all-category button may have been tapped before the list arrived; its entry is
+            // filled in now so that the popup can mark it.
+            if (currentCategoryBean == null && allCategorySelected == true) {
+                currentCategoryBean = findAllCategory()
+            }
             creatPopView(it)
             categoryPopupView?.listCategory = it
         }
@@ -344,15 +406,14 @@
     }
 
     /**
-     * Clears the category and price filters in the model and refreshes the current tab; the
-     * select-all flag and the other option's flag are left unchanged.
+     * Clears the category and price filters in the model, redraws the filter bar and refreshes the
+     * current tab; the select-all flag and the "帮卖无门槛" flag are left unchanged.
      */
     fun reset() {
-        currentCategoryBean = null
-        binding?.tvCategory?.setText("全部分类")
-        mViewModel?.setItemCategoryId(0)
+        storeCategory(null)
         mViewModel?.setMinPrice(null)
         mViewModel?.setMaxPrice(null)
+        renderFilterBar()
 
         finCurrentFragment()
     }
